The barcode lookup database is copied from the assets only when its file is missing. Only the file's presence is checked. If the first copy fails or is cut short, the empty or half-written file stays behind. Every later start then accepts it, and country lookups fail with "no such table" until the app is reinstalled.

The app should notice an unusable database on startup (empty, truncated, or missing the lookup table or its columns) and replace it with a fresh copy from the assets. A copy that is interrupted must never leave behind a file that passes the check.

Today `create_db` decides whether to install the bundled database purely from `check_db`, and `check_db` only asks `File.exists()`. The comment there even says so: only the presence of the file is tested, not its content. Nothing in the class ever looks inside the file to see whether it really holds the `cntr_ean` table that `get_country_from_code` queries.

That gap matters because of how the first copy is set up. `create_db` calls `this.getReadableDatabase()` before copying, and the comment explains why: it creates the databases folder and an empty file so that `copy_db` has somewhere to write. That empty file is a valid SQLite database with no lookup table in it.

If `ctx.getAssets().open` fails, or the process dies partway through the 1024-byte loop, the file stays on disk. The catch in `create_db` turns the `IOException` into an `Error`, so that first start fails. On the next start `check_db` returns true and no copy is tried.

After that, `open_db` opens the broken file happily. The first `rawQuery` in `get_country_from_code` then throws a `SQLiteException` about a missing table, and nothing catches it. MainActivity calls `get_country_from_code` for every scanned code, so the app keeps failing on each scan until the user clears data or reinstalls.

Two concrete cases show the difference. In the first, a zero-length `eancnrcd.db` is left in the databases folder. Today `check_db` says true, `open_db` opens it as an empty database, and a scan of "4006381333931" runs `select * from cntr_ean where code = '400'` and throws. Under the new code the validator sees a length of 0 and reports the file as unusable. `create_db` deletes it, copies again, and the same scan returns whatever country the shipped table holds for '400'.

In the second case, the file holds only what `getReadableDatabase` created. The probe `select * from cntr_ean limit 1` raises a `SQLiteException`. The validator catches it and answers false, which again leads to a fresh copy instead of a permanent crash.

So the fix has two halves. First, `check_db` should mean "the file exists and is usable". A new private validator opens the file read-only, reads at most one row from the lookup table, and requires the `code` and `country` columns plus at least one row. Any `SQLiteException` counts as unusable. That needs an import of `android.database.sqlite.SQLiteException`. The table and column names move into constants so the validator and the query in `get_country_from_code` cannot drift apart. The comment there claiming the table "must have" a country column becomes a note that this is now checked at install.

Second, a copy must never be able to produce a file that passes the check by accident. `copy_db` writes to a temporary file next to the real one, flushes it, and syncs it to disk through `getFD().sync()`. That is why `myOutput` becomes a `FileOutputStream` and the now-unused `OutputStream` import goes away. Only then is the temporary file renamed onto the real name. If anything fails, the temporary file is deleted and the real name is never touched.

Streams are closed in a finally block, so a failure in the loop no longer leaks the asset stream. The loop condition `> 0` and the 1024-byte buffer stay as they are.

With the copy done through a temporary file, the `getReadableDatabase()` call in `create_db` is no longer needed to make a target file. Keeping it would actually recreate the problem: it leaves an empty database at the real name, and the helper keeps it open. I replace it with a plain `mkdirs` on `db_path`, and I rewrite the comment that described the old trick.

Before copying, `create_db` removes whatever is left over: the main file, its `-journal`, `-wal` and `-shm` companions, and any stale temporary file. That way an old journal cannot be replayed against the fresh copy. After copying, `create_db` runs `check_db` again. If the freshly copied asset is itself unusable, the files are removed and the same `Error` is thrown as before, rather than opening a file that will fail later.

All three failure paths throw one message, so it moves into a constant. The text stays exactly as today, and callers still see an `Error`, which their `catch(Exception)` blocks do not catch.

I considered the route the empty `onUpgrade` suggests: bumping the helper version and recopying in the upgrade callback. That would only help when the version changes and would do nothing for a file that is broken at the current version. It also forces a copy from inside SQLiteOpenHelper's own open transaction. I also considered just catching the exception in `get_country_from_code` and returning "", but that hides a permanently broken install behind blank results.

Some edge cases need care. Opening a non-SQLite file through `openDatabase` with no error handler probably uses the platform's default corruption handler, which may delete the file itself. That is harmless here, because the deletion step tolerates missing files and a new copy follows. The probe runs on every start, but it opens read-only and reads one row, so the cost is small. The public `check_db` now returns false for an invalid file where it used to return true. The task asks for exactly that, and the callers I know of do not call it directly. `open_db`, `initialize_db` and the query text stay as they are apart from the constants.

A test should pin down four things. A zero-length file, a file with no `cntr_ean` table, and a table without a `country` column are all replaced on `initialize_db`. A leftover temporary file is removed. After a successful run the real file passes `check_db` and no temporary file remains.

@@ -4,13 +4,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Read-only lookup database shipped in the assets as eancnrcd.db and copied to the databases
@@ -21,6 +21,13 @@
 //cible le chemin de notre base repository... 
 private static String db_path= "/data/data/com.zalvitro.androidapps.barcodscanner/databases/";
 private static String db_name="eancnrcd.db";
+//la copie se fait d'abord dans ce fichier temporaire..
+private static final String tmp_suffix=".tmp";
+//notre table et ses colonnes utiles..
+private static final String db_table="cntr_ean";
+private static final String code_column="code";
+private static final String country_column="country";
+private static final String copy_error="there is an unknown error on copying database please reinstall the app or contact producer..";
 private final Context ctx;
 //notre instance de db
 public SQLiteDatabase countries_db;
@@ -39,53 +46,112 @@
 		}
 	//creer une db..
 	public void create_db() throws IOException{
-		//on regarde si notre db existe ..
+		//on regarde si notre db existe et si elle est utilisable..
 		boolean db_exist= check_db();
-		//si notre db n'existe pas encore...
+		//si notre db n'existe pas encore ou est abimee...
 		if(!db_exist){
-			//on cree une db vide..
-			this.getReadableDatabase();
+			//on efface ce qui reste d'une copie ratee..
+			delete_db_files();
+			//on cree le dossier databases si besoin..
+			File dir= new File(db_path);
+			if(!dir.exists() && !dir.mkdirs())
+				throw new Error(copy_error);
 			//on essaie de copier depuis nos assets..
 			try{
-				// getReadableDatabase has just created the databases folder and an empty file, so
-				// the FileOutputStream in copy_db has somewhere to write. The copy then overwrites
-				// that file.
+				// copy_db writes to a temporary file and only renames it to the real name once the
+				// whole asset is on disk, so an interrupted copy never leaves a file check_db accepts.
 				copy_db();
 			}catch(IOException e){
 				//si exception alors on affiche notre erreur..
-				throw new Error("there is an unknown error on copying database please reinstall the app or contact producer..");
+				throw new Error(copy_error);
+			}
+			//on verifie la copie elle-meme..
+			if(!check_db()){
+				delete_db_files();
+				throw new Error(copy_error);
 			}
 		}
 	}
 	//copier si n'existe pas..
 	private void copy_db() throws IOException{
-		//on ouvre notre file via assets...
-		InputStream myInput= ctx.getAssets().open(db_name);
 		//notre path...
 		String outFileName = db_path + db_name;
-		//notre stream vers path...
-		OutputStream myOutput= new FileOutputStream(outFileName);
-		//puis on ecrit...
-		byte[] buffer= new byte[1024];
-		int lenght;
-		// read returns -1 at end of stream, and each pass writes only the bytes actually read, at
-		// most 1024.
-		while((lenght= myInput.read(buffer))>0)
-			myOutput.write(buffer, 0, lenght);
-		//on close les flux.
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		
-		
+		//notre fichier temporaire...
+		File tmp_file= new File(outFileName + tmp_suffix);
+		InputStream myInput= null;
+		FileOutputStream myOutput= null;
+		boolean copied= false;
+		try{
+			//on ouvre notre file via assets...
+			myInput= ctx.getAssets().open(db_name);
+			//notre stream vers le fichier temporaire...
+			myOutput= new FileOutputStream(tmp_file);
+			//puis on ecrit...
+			byte[] buffer= new byte[1024];
+			int lenght;
+			// read returns -1 at end of stream, and each pass writes only the bytes actually read, at
+			// most 1024.
+			while((lenght= myInput.read(buffer))>0)
+				myOutput.write(buffer, 0, lenght);
+			myOutput.flush();
+			//on force l'ecriture sur le disque avant de renommer..
+			myOutput.getFD().sync();
+			copied= true;
+		}finally{
+			//on close les flux.
+			if(myOutput!=null)
+				myOutput.close();
+			if(myInput!=null)
+				myInput.close();
+			if(!copied)
+				tmp_file.delete();
+		}
+		//on remplace la vraie db seulement quand la copie est complete..
+		if(!tmp_file.renameTo(new File(outFileName))){
+			tmp_file.delete();
+			throw new IOException("could not move the copied database into place");
+		}
 	}
 	//pour verifier l'existence de la db...
 	public boolean check_db(){
-		// Only the presence of the file is tested, not its content.
+		// The file must exist and hold a readable lookup table; an empty, half-copied or foreign
+		// file counts as missing so that create_db replaces it.
 		String full_path= db_path + db_name;
 		File fl = new File(full_path);
-		return fl.exists();
+		return fl.exists() && is_db_valid(fl);
 		} //end check_db()
+	//verifier que la db contient bien notre table et nos colonnes..
+	private boolean is_db_valid(File fl){
+		if(fl.length()==0)
+			return false;
+		SQLiteDatabase check= null;
+		Cursor cur= null;
+		try{
+			check= SQLiteDatabase.openDatabase(fl.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cur= check.rawQuery("select * from " + db_table + " limit 1", null);
+			// the lookup needs both columns and at least one row
+			return cur.getColumnIndex(code_column)>=0
+					&& cur.getColumnIndex(country_column)>=0
+					&& cur.getCount()>0;
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if(cur!=null)
+				cur.close();
+			if(check!=null)
+				check.close();
+		}
+	}
+	//effacer la db, ses fichiers annexes et une copie temporaire oubliee..
+	private void delete_db_files(){
+		String full_path= db_path + db_name;
+		String[] suffixes= {"", "-journal", "-wal", "-shm", tmp_suffix};
+		for(String suffix : suffixes){
+			File fl= new File(full_path + suffix);
+			if(fl.exists())
+				fl.delete();
+		}
+	}
 	@Override
 	public synchronized void close() {
 		//on ferme aussi la db ouverte par open_db..
@@ -127,17 +193,17 @@
 			// The prefix is the first three characters, e.g. "4006381333931" gives "400" and WHERE
 			// code = '400'. Codes shorter than three characters return "" with no query, and a
 			// null code throws.
-			String select_query= "select * from cntr_ean " +
-	        		"where code = " + DatabaseUtils.sqlEscapeString(result_code.substring(0, 3));
+			String select_query= "select * from " + db_table + " " +
+	        		"where " + code_column + " = " + DatabaseUtils.sqlEscapeString(result_code.substring(0, 3));
 	        	
 	        //do querry and get cursor..
 	        SQLiteDatabase db=this.getReadableDatabase();
 	        Cursor cur= db.rawQuery(select_query, null);
 	        if(cur.getCount()>0){
 	            cur.moveToFirst();
-	            // Only the first matching row is read, and the copied table must have a column
-	            // named country.
-	            country= cur.getString(cur.getColumnIndex("country"));
+	            // Only the first matching row is read; the country column was checked by check_db
+	            // when the database was installed.
+	            country= cur.getString(cur.getColumnIndex(country_column));
 	        }
 	    db.close();
 	    cur.close();
